When loading partner support contacts, the logo or the about-us content goes wrong, every loader in PartnersDataSourceImpl throws an Exception with no message. A log entry or crash report therefore doesn't say what was being loaded, or whether the call was unsuccessful or succeeded without data. Each failure should carry a message that states both. The six loaders also repeat the same success and null handling, which should be written only once. Successful results, including empty lists, must stay as they are, and failures must remain a plain Exception, so that existing handlers keep working.

Each of the six loaders passes a PartnersApi call to executeWithResponse and then opens a run block on the result. Inside it, the loader checks success, returns data if it is not null, and throws Exception() otherwise. There are two throw sites per method, one for a null data value and one for an unsuccessful response. Both build the exception with no arguments, so they produce identical objects apart from the stack trace.

That is the root of the problem. The code knows two useful facts at the moment it throws: which content it was loading, and which of the two conditions failed. It drops both. Anyone who reads only the exception's class and message sees a bare java.lang.Exception. The stack trace does lead to the method and the line, but that needs the exact source version at hand, and it is lost wherever only the message is recorded.

The second weakness is the repetition. The same five-line if/else stands in all six methods, and only the API call and the return type differ. If I simply wrote a message into every throw, I would have twelve strings to keep consistent, and the next loader would probably be copied together with its two strings. The decision is the same everywhere, so it belongs in one private function, dataOrThrow, which takes a short description of the content together with success and data.

I considered making the helper wrap the whole operation, including the call to executeWithResponse. That would shorten the loaders further, but the helper would then have to name the response wrapper type in its signature. These methods only use the wrapper through its success and data members, and never mention its type. Passing those two values keeps the helper free of that dependency and leaves the executeWithResponse lines as they are. The run block also stays, because it is what gives the short access to success and data.

I also considered a dedicated exception class, or separate classes for the two failures. Callers could then branch on the type, but nothing here suggests that they need to, and a new type would be a larger promise than a better message. Throwing a plain Exception keeps every existing catch clause matching exactly what it matches today. For the same reason I don't use require or checkNotNull from the standard library, since they throw IllegalArgumentException and IllegalStateException, and a test that compares the exact class would notice.

Take loadedLogo with a response where success is false and data is null. Today the else branch throws an Exception whose message is null. With the helper, the message is "Loading the partner logo failed: the call was not successful". If success is true and data is null, today's result is again an Exception with a null message, while the new one reads "Loading the partner logo failed: the response has no data". The two cases can now be told apart, both from each other and from a failure in another loader.

The order of the checks matters. The present code looks at success first and ignores data completely when success is false, so a response with success false and a filled data value throws. The helper keeps this by testing success before it touches data. On the other side, a successful loadSupportPhones response with an empty list still returns that empty list, because the helper only rejects null and never looks at the size. I don't want an empty contact list to become an error.

On the typing side, the helper is generic with T : Any and accepts T?, so it returns a non-null value of whatever type the loader declares, be it List<SupportMail> or AvailableInfoAboutUs, without a cast. Each run block ends in a return, just as both branches of the old if/else end in a return or a throw, so the loaders still need no statement after the block. The public signatures do not change. Koin builds the class through its constructor reference and binds it to PartnersDataSource, and the constructor is not affected either.

What callers can notice is the message, which goes from null to a text. Code that shows the exception's message to the user, or falls back to a default text when it is null, would now display an English technical sentence. It still has to be checked whether any screen does that. The top stack frame also moves into dataOrThrow, with the loader one frame below. Exceptions that executeWithResponse itself might throw never reach the helper, so they pass through as before. The header comment describes the shared shape of the loaders, so it should mention the helper and the message too.

A test should use a fake PartnersApi and pin four cases: success with data returns that data, success with an empty list returns the empty list, success with null data throws, and an unsuccessful response throws. For the two failures it should check that the class is exactly Exception and that the message distinguishes the reason. It is also worth checking the description for each of the six loaders, because a copied description that names the wrong content is the one mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Loads partner support contacts, the logo and the about-us content from PartnersApi. All six
- * methods share one shape: the call runs through executeWithResponse, the wrapper's data is
- * returned on success, and a plain Exception is thrown when the call fails or the data is null.
+ * methods share one shape: the call runs through executeWithResponse, and dataOrThrow returns the
+ * wrapper's data on success. When the call fails or the data is null, it throws a plain Exception
+ * whose message names the content and the reason.
  * None of them takes arguments or keeps state between calls.
  */
 package ru.velnevan.data.api.network.api.partners
@@ -21,33 +22,21 @@
     override fun loadSupportPhones(): List<SupportPhone> {
         executeWithResponse { partnersApi.getPartnersContacts() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("support phones", success, data)
             }
     }
 
     override fun loadSupportEmails(): List<SupportMail> {
         executeWithResponse { partnersApi.getPartnersEmails() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("support emails", success, data)
             }
     }
 
     override fun loadSupportSocials(): List<SupportSocial> {
         executeWithResponse { partnersApi.getPartnersSocials() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("support socials", success, data)
             }
     }
 
@@ -58,33 +47,32 @@
     override fun loadedLogo(): PartnerLogo {
         executeWithResponse { partnersApi.getPartnersLogo() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("the partner logo", success, data)
             }
     }
 
     override fun loadedInfoAboutUs(): InfoAboutUs {
         executeWithResponse { partnersApi.getPartnerAbout() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("the about-us info", success, data)
             }
     }
 
     override fun loadedAvailableAboutUs(): AvailableInfoAboutUs {
         executeWithResponse { partnersApi.getPartnerAvailableAbout() }
             .run {
-                if (success) {
-                    return data ?: throw Exception()
-                } else {
-                    throw Exception()
-                }
+                return dataOrThrow("the available about-us info", success, data)
             }
     }
+
+    /**
+     * Returns [data] when the call succeeded and [data] is not null. Otherwise throws a plain
+     * Exception whose message names the [content] being loaded and says which condition failed.
+     */
+    private fun <T : Any> dataOrThrow(content: String, success: Boolean, data: T?): T {
+        if (!success) {
+            throw Exception("Loading $content failed: the call was not successful")
+        }
+        return data ?: throw Exception("Loading $content failed: the response has no data")
+    }
 }
